The company profile screen shows the customer-service phone numbers, email address and website as plain text. A user who wants to call, write or visit has to copy the value by hand. These values should be tappable so they open the dialer, mail app or browser.

GetData copies each non-empty Intent extra into its TextView with setText. The phone field has its commas turned into line breaks first, so "123,456" shows as two lines, and the QQ field is split the same way. The email and website values go in unchanged. No view gets any link handling, so all three are plain, inert text even though they are the contact details a visitor to this screen most likely wants to act on.

The simplest fix that fits this code is Linkify, which the framework already ships. I call it right after the setText of each of those three fields, inside the same non-empty check. This handles several numbers in one view without extra work, because the line breaks keep each number separate when Linkify scans the text. The alternative the layout suggests, autoLink attributes in XML, would also link the placeholder text the layout shows when an extra is missing, and it lives outside this class. Setting click listeners and building ACTION_DIAL or ACTION_VIEW Intents by hand would need parsing of the multi-number phone string, which Linkify already does.

I link the phone field with PHONE_NUMBERS, the email with EMAIL_ADDRESSES and the website with WEB_URLS. The QQ field stays plain because there is no standard handler for it. When Linkify finds a match it also installs a link movement method, so taps work. When it finds none, the text stays as it is today. Since the calls sit inside the isEmpty checks, a missing extra still leaves the layout text untouched and unlinked. The import of android.text.util.Linkify is needed, and the GetData doc comment has to say which fields become links. A test should check that kefudianhua "123,456" still shows two lines, that a recognisable number becomes a span, and that a missing kefuyouxiang leaves the email view without URLSpans.

For example, kefuyouxiang "service@example.com" today shows as plain text. With the change it shows the same text as a mailto link. A zhongwenwangzhi of "www.example.com" becomes a link that probably opens as http://www.example.com, because Linkify adds a scheme when there is none.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -55,6 +56,8 @@
 	 * Reads the eight string extras and copies each non-empty one into its view. A missing extra
 	 * comes back null, which TextUtils.isEmpty treats like an empty string, so that view keeps its
 	 * layout text. The address is read from the key "tv_gongsidizhi", not "gongsidizhi".
+	 * Phone numbers, the email address and the website are turned into tappable links once set,
+	 * so they open the dialer, mail app or browser; the QQ field stays plain text.
 	 */
 	private void GetData () {
 		Intent intent = getIntent ();
@@ -88,6 +91,8 @@
 			// below is split the same way.
 			String replaceAll = kefudianhua.replace ( ",", "\n" );
 			tv_kefudianhua.setText ( replaceAll );
+			// Each number on its own line becomes a link that opens the dialer.
+			Linkify.addLinks ( tv_kefudianhua, Linkify.PHONE_NUMBERS );
 		}
 		
 		//客服qq
@@ -99,11 +104,15 @@
 		//客服邮箱
 		if ( !TextUtils.isEmpty ( kefuyouxiang ) ) {
 			tv_youxiang.setText ( kefuyouxiang );
+			// Tapping the address opens a mail app.
+			Linkify.addLinks ( tv_youxiang, Linkify.EMAIL_ADDRESSES );
 		}
 		
 		//中文网址
 		if ( !TextUtils.isEmpty ( zhongwenwangzhi ) ) {
 			tv_chuanjian_data.setText ( zhongwenwangzhi );
+			// Tapping the website opens it in a browser.
+			Linkify.addLinks ( tv_chuanjian_data, Linkify.WEB_URLS );
 		}
 		
 		//公司地址
